The song list shows poor titles and artists when they come from the display name. The display name keeps its file extension, so titles look like "Song.mp3". When the name has a dash, it is split on every dash and only the first two pieces are used. That leaves stray spaces, cuts "Artist - Song - Live" down to " Song ", and breaks hyphenated artists such as "Jay-Z - Song". A name ending in a dash, like "Intro-", crashes the scan. A name starting with a dash wipes the media store artist.

Titles should drop the extension. Artist and title should be trimmed and split sensibly, a spaced " - " should win over a plain hyphen, the rest of the title after the split should be kept, and odd names should never crash the scan or erase a known artist.

The scan fills a TrackItem per cursor row and, for rows over 800000 bytes, sets the title from the DISPLAY_NAME column. When that name contains "-", it calls songName.split("-"), puts song[0] into the artist and song[1] into the title, and ignores everything after. Otherwise the raw display name becomes the title. The media store display name normally includes the file extension, so in the no-dash case the title ends with something like ".mp3". In the dash case the extension stays on whatever piece happens to be last.

There are several concrete faults in that split. String.split drops trailing empty strings, so a name such as "Intro-" yields a one-element array and song[1] throws ArrayIndexOutOfBoundsException inside the scan loop. The exception propagates out of loadSongs before the cursor is closed. The pieces are never trimmed, which the inline comment itself admits ("Artist " and " Song "). Any third piece is lost. A leading dash, as in "-Song.mp3", gives an empty song[0], which then replaces the artist already read from the ARTIST column. Splitting on every hyphen also breaks artists whose names contain one.

I want one place that turns a display name into title and artist, so I plan to move the logic into a private static helper, applyDisplayName, and leave the loop with a single call. The helper first strips the extension. It then looks for the spaced separator " - " and falls back to the first plain "-" only when no spaced form exists. It splits at that one position and trims both sides. An empty artist part leaves the column artist alone. An empty title part makes the artist part, or else the whole name, the title, so the track never ends up with a blank title. Using indexOf and substring instead of split also removes the regex call and the array indexing that causes the crash.

I thought about simply guarding song.length and trimming. That fixes the crash but keeps the other problems: "Jay-Z - Song" would still become artist "Jay" and title "Z", and live or remix suffixes would still vanish. Preferring " - " is the convention most tagged file names follow. Falling back to the first bare dash keeps names like "Artist-Song.mp3" working as they do today. Splitting only once keeps the remainder intact.

Stripping the extension needs care, because not every name with a dot has one. "Mr. Brightside" should stay whole. The helper stripExtension only removes a suffix after the last dot when that dot is not the first character, the suffix is between one and MAX_EXTENSION_LENGTH (5) characters, and it contains no space. The space rule rejects "Mr. Brightside". The length rule leaves odd long suffixes alone, and a leading dot such as ".hidden" is kept as is.

Some worked cases. "Artist - Song - Live.mp3" today gives artist "Artist " and title " Song ". With the new code it is stripped to "Artist - Song - Live" and split at the first " - " into artist "Artist" and title "Song - Live". "Jay-Z - Song.mp3" today gives artist "Jay" and title "Z ". It becomes artist "Jay-Z" and title "Song". "Song.mp3" without a dash goes from title "Song.mp3" to "Song". "-Song.mp3" today overwrites the column artist with an empty string and sets title "Song.mp3". Now the artist part is empty, so the column artist stays and the title is "Song". "Intro-" with no extension crashes today. Now the title part is empty, so the title becomes "Intro" and the artist is untouched.

What stays as it is: the size filter, the query and its sort order, the order of songs, the fact that each call builds a new list, and currentTrack ending as the last row read. Titles are still set only on kept rows, as before. The private scratch fields artist and songName are no longer overwritten with the split pieces. Nothing outside the class can read them, and each row assigns them fresh anyway. A null display name still fails as it did before, since the old contains call would throw on it as well. I am not adding a guard for that here.

Callers use songs, its size, get, and the selection flags on TrackItem, and they call loadSongs with a context. None of that changes. The visible difference is in the strings returned by the track's title and artist, which is the point of the change. Two comments describe the old splitting and would become false: the file header and the inline note about "Artist " and " Song ". The header needs rewriting, and the inline note disappears with the block it describes.

A test should cover these display names: no dash, a spaced dash, a bare dash, a hyphenated artist with a spaced dash, a leading dash, a trailing dash with no extension, several separators, and a dotted title without an extension. For each, it should check the title and check that the artist either matches the trimmed prefix or stays as the column value. The extension rule deserves its own cases: "a.mp3", "Mr. Brightside", ".hidden", and a suffix longer than five characters.

The separators and the extension limit go into private constants next to the other statics. That keeps the helper readable and puts the tuning in one obvious spot. Both helpers stay private, so the class's public surface is exactly what it was.

@@ -1,9 +1,10 @@
 /*
  * Builds the song list from the device's audio media store, sorted by title key. Each cursor row
  * is read into static scratch fields and copied into a new TrackItem. The item is kept only when
- * its size exceeds 800000 bytes. A display name that contains a dash is split into artist and
- * title. The result is stored in the static songs field and also returned, and currentTrack ends
- * as the last row read, whether it was kept or not.
+ * its size exceeds 800000 bytes. The title comes from the display name without its file
+ * extension; a name with a dash is split once, at " - " or else at the first dash, into a
+ * trimmed artist and title. The result is stored in the static songs field and also returned,
+ * and currentTrack ends as the last row read, whether it was kept or not.
  */
 package app.audio;
 
@@ -25,6 +26,14 @@
     private static String songName, artist, filePath;
     private static int fileDuration;
     private static long fileSize, fileId, albumId;
+
+    /**
+     * Separators between artist and title in a display name. The spaced form is tried first.
+     */
+    private static final String SPACED_SEPARATOR = " - ";
+    private static final String SEPARATOR = "-";
+    /** Longest file extension that is dropped from a display name. */
+    private static final int MAX_EXTENSION_LENGTH = 5;
 
     public static TrackItem currentTrack;  // 管理的音乐对象
     public static List<TrackItem> songs;
@@ -65,17 +74,7 @@
                 // 获取有效歌曲并构造音乐列表
                 if (fileSize > 800000L) {
                     // 设置歌曲标题(含歌手名)
-                    if (songName.contains("-")) {
-                        // Only the first two pieces of the split are used, with their spaces kept:
-                        // "Artist - Song - Live" gives artist "Artist " and title " Song ".
-                        String[] song = songName.split("-");
-                        artist = song[0];
-                        currentTrack.setArtist(artist);
-                        songName = song[1];
-                        currentTrack.setTitle(songName);
-                    } else {
-                        currentTrack.setTitle(songName);
-                    }
+                    applyDisplayName(currentTrack, songName);
                     songs.add(currentTrack);
 
                 }
@@ -90,4 +89,52 @@
         return songs;
     }
 
+    /**
+     * Sets the title and, when the display name names one, the artist of the track. The file
+     * extension is dropped first. The name is split once, at " - " if present so that names such
+     * as "Jay-Z - Song" keep the hyphen in the artist, otherwise at the first dash, and both parts
+     * are trimmed: "Artist - Song - Live.mp3" gives artist "Artist" and title "Song - Live". An
+     * empty artist part leaves the media store artist in place; an empty title part makes the
+     * artist part, or else the whole name, the title.
+     */
+    private static void applyDisplayName(TrackItem track, String displayName) {
+        String name = stripExtension(displayName);
+        int separator = name.indexOf(SPACED_SEPARATOR);
+        int separatorLength = SPACED_SEPARATOR.length();
+        if (separator < 0) {
+            separator = name.indexOf(SEPARATOR);
+            separatorLength = SEPARATOR.length();
+        }
+        if (separator < 0) {
+            track.setTitle(name.trim());
+            return;
+        }
+        String artistPart = name.substring(0, separator).trim();
+        String titlePart = name.substring(separator + separatorLength).trim();
+        if (titlePart.isEmpty()) {
+            track.setTitle(artistPart.isEmpty() ? name.trim() : artistPart);
+            return;
+        }
+        if (!artistPart.isEmpty()) {
+            track.setArtist(artistPart);
+        }
+        track.setTitle(titlePart);
+    }
+
+    /**
+     * Drops a file extension: the text after the last dot, when that dot is not the first
+     * character and the text is 1 to MAX_EXTENSION_LENGTH characters without spaces.
+     */
+    private static String stripExtension(String displayName) {
+        int dot = displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return displayName;
+        }
+        String extension = displayName.substring(dot + 1);
+        if (extension.isEmpty() || extension.length() > MAX_EXTENSION_LENGTH || extension.contains(" ")) {
+            return displayName;
+        }
+        return displayName.substring(0, dot);
+    }
+
 }
